On the last intro page, a quick double tap on the login button opens the phone login screen twice. Because finish() does not close the intro at once, a second tap still reaches the click handler, and the user then has to press Back through a duplicate login screen. Only the first tap should leave the intro. Later taps should do nothing.

The click listener on `R.id.iv_go_login` does three things on each tap. It writes `isFirstIn = false` into the `first_pref` preferences, starts `PhoneLoginActivity` and calls `finish()`. None of these stops the button from taking more clicks. `finish()` only asks the framework to close the activity, and the button stays on screen and enabled until the activity is actually torn down. Touch events that are already queued, or a fast second tap, run the same handler again. Each run calls `startActivity` with a new intent, so two login screens end up stacked on the back stack.

The fix belongs where the taps are handled. I see two options. One is to disable the button inside `onClick`. The other is to keep a flag on the activity that records that leaving has begun. A click already dispatched before the disable can still arrive, and a flag checked at the top of the handler catches that case too. So I use a private boolean field that starts false and is set on the first tap, and the handler returns at once when it is already set. I also call `v.setEnabled(false)` on that first tap so that later touches on the button are dropped. The flag is what guarantees a single start. The flag lives on the activity and not in the anonymous listener, which keeps the listener a plain callback and puts the activity's own "on the way out" state next to its other fields.

I considered using `android:launchMode="singleTop"` on the login activity or adding intent flags. That would change how `PhoneLoginActivity` behaves for every caller, and `WelcomeActivity` probably starts it too. The problem is the repeated tap here, so the fix stays in this file. The preference write runs only once as well, but that write was idempotent anyway. After the first tap, `isFirstIn` is false no matter how many taps follow, so the stored value is unchanged from today.

For edge cases: a single tap behaves exactly as before. The preference is committed, one `PhoneLoginActivity` starts, and the intro finishes, so a test that checks `isFirstIn` after a click still sees false. No path clears the flag, and that is fine because every path that sets it also calls `finish()`. If the activity is recreated, the field starts false again, which is correct for a fresh instance.

Take two taps in the same frame. Today the first runs the commit, starts intent A and calls finish. The second runs the commit again and starts intent B, so two login activities start. With the new lines, the first tap sets `leaving` to true, disables the button and starts intent A. The second tap sees `leaving` is true and returns, so exactly one login activity starts. A Robolectric test should call `performClick()` twice on the last page's button. It should then assert that the next started activity is `PhoneLoginActivity`, that no further started activity follows, and that the activity is finishing.

@@ -45,6 +45,11 @@
 	 * Same length and order as pages, so dot i stands for page i.
 	 */
 	private ImageView[] points;
+	/**
+	 * Set by the first tap on the last page's button. finish() only takes effect later, so
+	 * further taps can still arrive and must not open the login screen a second time.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would otherwise start another PhoneLoginActivity on top of the first
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				// Drop further touches on the button while the activity is finishing
+				v.setEnabled(false);
 				// 引导已看过，下次不再进入
 				getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 				startActivity(new Intent(GuidanceActivity.this, PhoneLoginActivity.class));
